Three collaborators of the pickup bundle are also handed out under a second interface. If one does not implement it, the bundle still builds and only fails later, when that getter is called. Refuse such a collaborator at construction, naming the offending class and the missing interface; nulls stay accepted.

The constructor stores every value as given, so it accepts objects it cannot later serve. getBookingResponseMapper casts what getPriceView returns, getRxErrorMapper casts what getRouter returns, and getViewVisibilityHelper casts what getStatusView returns. The declared parameter types say nothing about these second interfaces, so the compiler does not catch a mismatch. The error is made where the bundle is wired, but it surfaces as a ClassCastException wherever one of these getters is first called, probably well into the screen's setup.

I want the constructor to check the three fields against their second interfaces and throw IllegalArgumentException. Changing the parameter types to intersection types would catch this at compile time, but it would alter the constructor's signature and force its callers to change. Catching the failure inside the getters and returning null would only hide the wiring mistake and move it further away. One small static helper keeps the three checks identical, and the casts themselves can stay as they are.

Null needs care. Casting null succeeds today, so a null userSession gives a null BookingResponseMapper, whereas isInstance returns false for null. The helper therefore has to let null through explicitly, or it would start rejecting input that is accepted now. There is one deliberate behaviour change: a bundle holding a mismatched object whose second getter is never called builds today and will be refused. I think that is right, because such a bundle cannot honour its own getters. The constructor's Javadoc and the comments in the three getters describe the old behaviour, so they have to change too.

Take a routeProvider of class RouteStub, in the default package, that is only a CartStateObserver. Today construction succeeds and getRxErrorMapper throws ClassCastException. With the check, construction throws IllegalArgumentException whose message starts "RouteStub must also implement" and ends with the full name of RxErrorMapper. A null routeProvider still builds, and getRxErrorMapper still returns null. Tests should pin down one mismatch for each of the three fields, the null case, and that an object implementing both interfaces comes back as the same instance.

@@ -84,7 +84,8 @@
     /**
      * Package-private, so only code in this package can build the bundle. All 29 parameter types
      * differ, so the compiler rejects arguments passed in the wrong order. Each value is stored as
-     * given, without checks.
+     * given, null included. A non-null userSession, routeProvider or networkStatus that lacks the
+     * second interface it is handed out under is refused with IllegalArgumentException.
      */
     PickupScreenDependencies(TelemetrySink availabilityRepo, GoPayCustomerRepository bookingRepo,
                              LatLngListener tripStateRepo, FormatHelper locationUsecase,
@@ -129,27 +130,36 @@
         this.soundPlayer = soundPlayer;
         this.timerHelper = timerHelper;
         this.chatUsecase = chatUsecase;
+        requireImplements(userSession, BookingResponseMapper.class);
+        requireImplements(routeProvider, RxErrorMapper.class);
+        requireImplements(networkStatus, ViewVisibilityHelper.class);
+    }
+
+    // Lets null through, because casting null in the getters is harmless.
+    private static void requireImplements(Object collaborator, Class<?> type) {
+        if (collaborator != null && !type.isInstance(collaborator)) {
+            throw new IllegalArgumentException(
+                    collaborator.getClass().getName() + " must also implement " + type.getName());
+        }
     }
 
     @Override
     public BookingResponseMapper getBookingResponseMapper() {
         // Returns the same object as getPriceView (the userSession field) under a second
-        // interface. That object must also implement BookingResponseMapper, or this call throws
-        // ClassCastException.
+        // interface, which the constructor has checked.
         return (BookingResponseMapper) getPriceView();
     }
 
     @Override
     public RxErrorMapper getRxErrorMapper() {
-        // Returns the routeProvider object through getRouter. It must also implement
-        // RxErrorMapper, or the cast throws ClassCastException.
+        // Returns the routeProvider object through getRouter. The constructor has checked the cast.
         return (RxErrorMapper) getRouter();
     }
 
     @Override
     public ViewVisibilityHelper getViewVisibilityHelper() {
-        // Returns the networkStatus object through getStatusView. It must also implement
-        // ViewVisibilityHelper, or the cast throws ClassCastException.
+        // Returns the networkStatus object through getStatusView. The constructor has checked the
+        // cast.
         return (ViewVisibilityHelper) getStatusView();
     }
 
